Saving watch progress currently depends on the caller already knowing whether the video has a stored row. Storing progress for a video that already has a row through insertProgress throws a constraint error and rolls back. Calling updateProgress for a video with no row quietly does nothing, so that progress is lost. Both calls should save the given position and duration whether or not the url already has a row: insert when it is new, overwrite when it exists. Each call should stay one transaction, and the row's url should never change.

Both write paths in the DAO share one narrow assumption. insertProgress runs the `INSERT OR ABORT` adapter, and its own comment says an insert of a url that already has a row breaks the primary key and throws. The `finally` block then rolls the transaction back. updateProgress runs the `UPDATE OR ABORT ... WHERE url = ?` adapter, and its comment says a url with no row updates nothing. So a caller has to know beforehand which state the table is in. If it guesses wrong, it either gets an exception or loses the progress without any signal. For a table whose only job is to remember where a video was left off, that is the wrong way round. The storage layer is the place that knows whether the row exists.

I want both methods to end with the given progress stored under its url, in one transaction, whatever the table held before. The signatures of insertProgress and updateProgress stay as they are, since the database implementation constructs this DAO and the rest of the program reaches it through the interface. Callers that did the right thing today get the same result. The only visible difference is in the two cases that fail now. An insert over an existing url now overwrites that row instead of throwing. An update of a missing url now creates the row instead of doing nothing.

The first approach that comes to mind is `INSERT OR REPLACE`. I don't want it. REPLACE deletes the conflicting row and inserts a new one. That gives the row a new rowid and would fire delete triggers or cascades if the schema ever gains any. The update adapter's comment makes a point of the update never changing a row's url, which tells me row identity is meant to be preserved. An overwrite should be a real UPDATE.

The other obvious approach is to call getProgress first and branch on the result. That costs an extra query with a cursor. It also runs outside the write transaction, because getProgress does not begin one, so another writer could slip in between the check and the write. Letting the write statements report what they did is cheaper and stays inside the transaction.

For insertProgress I add a third adapter with `INSERT OR IGNORE` and the same three columns. When the url already has a row, SQLite skips the row, and the statement's executeInsert reports -1 instead of a row id. EntityInsertionAdapter exposes that through insertAndReturnId. So insertProgress calls insertAndReturnId on the ignore adapter. If it gets -1, it runs the existing update adapter inside the same transaction. setTransactionSuccessful still comes only after both calls return, so a throw from either rolls both back. The comment explaining that needs to say "both calls" now.

For updateProgress the existing update adapter already tells me what I need. handle returns the number of rows changed, and today that value is thrown away. If it is 0, no row holds the url, and the method inserts with the existing `OR ABORT` adapter in the same transaction. I keep OR ABORT here on purpose. Inside this transaction the update has just shown the url is free, so a conflict would mean something is genuinely wrong. Throwing and rolling back is better than ignoring it. That gives the abort adapter a clear remaining role, and its createQuery comment must change. It currently says an existing url is changed only through updateProgress, which stops being true once insertProgress can overwrite.

With three adapters now binding the same three leading columns, I move the binding into one private static helper, bindWatchProgress. It binds url, then currentTime from getPosition, then totalTime from getDuration, at indexes 1 to 3. The note about index order moves from the insertion adapter into the helper's doc comment. The update adapter still binds the url again at index 4 for its WHERE clause. I extend its comment to say that handle returning 0 is what updateProgress now acts on. Keeping the binding in one place means the three statements cannot drift apart if a column is ever added.

The class header comment has to change as well. It says "two statement adapters", and it says each transaction commits if "the adapter call" returns. Both are now wrong. It should describe three adapters, transactions that commit only when every adapter call in them returns, and the fallback in each direction. The getProgress part of the header stays as it is, since that method is untouched.

Take a table holding url "a" with currentTime 10 and totalTime 100. Today insertProgress with ("a", 20, 100) fails on the primary key inside the abort insert. The exception propagates, the transaction rolls back, and getProgress("a") still returns position 10. With the new lines, the ignore insert returns -1, the update sets currentTime to 20 on the existing row, and getProgress("a") returns 20 and 100 with the same row.

Now call updateProgress with ("b", 5, 50) when "b" has no row. Today handle changes 0 rows, the transaction commits empty, and getProgress("b") returns null. With the new lines, handle returns 0, the abort insert creates the row, and getProgress("b") returns "b", 5 and 50.

There are a few edge cases. OR IGNORE skips a row on any constraint it resolves, not only the primary key. The columns here are a string key and two longs bound from primitives, so the primary key is probably the only constraint that can trigger it. A null url still fails earlier, in bindString, exactly as it does now with the other adapters, so that case does not change. Nested transactions are fine, because Room's beginTransaction nests if a caller already holds one. The final commit still belongs to the outermost transaction.

Tests should pin down four things. Inserting twice for one url leaves a single row holding the second values and throws nothing. Updating a missing url creates the row. Updating an existing url overwrites only that row's position and duration. A plain first insert behaves as before. A check that other urls' rows are untouched after either fallback would also catch a WHERE clause bound to the wrong index.

@@ -1,7 +1,9 @@
 /*
- * Implements VideoProgressDao on a RoomDatabase with two statement adapters, built once in the
+ * Implements VideoProgressDao on a RoomDatabase with three statement adapters, built once in the
  * constructor, plus one pooled query for each lookup. Each insert or update runs in its own
- * transaction, which commits only if the adapter call returns without throwing. getProgress binds
+ * transaction, which commits only if every adapter call in it returns without throwing. Both
+ * methods save the progress whether or not the url already has a row: insertProgress falls back
+ * to an update when the url exists, and updateProgress to an insert when it does not. getProgress binds
  * the url, reads at most the first row and maps its three columns back into a WatchProgress.
  */
 package com.weltario.pro.database;
@@ -22,6 +24,7 @@
 public final class VideoProgressDaoImpl implements VideoProgressDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<WatchProgress> __insertionAdapterOfWatchProgress;
+    private final EntityInsertionAdapter<WatchProgress> __insertionAdapterOfWatchProgress_1;
     private final EntityDeletionOrUpdateAdapter<WatchProgress> __updateAdapterOfWatchProgress;
 
     public VideoProgressDaoImpl(RoomDatabase __db) {
@@ -30,18 +33,14 @@
             @Override
             public String createQuery() {
                 // OR ABORT makes an insert of a url that already has a row break the primary key
-                // and throw, which rolls back the transaction; an existing url is changed only
-                // through updateProgress.
+                // and throw, which rolls back the transaction. updateProgress uses it only after
+                // its update matched no row, so inside that transaction the url is known to be free.
                 return "INSERT OR ABORT INTO `videos` (`url`,`currentTime`,`totalTime`) VALUES (?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, WatchProgress value) {
-                // Bind indexes start at 1 and follow the column order of the query: url, then
-                // currentTime from position, then totalTime from duration.
-                stmt.bindString(1, value.getUrl());
-                stmt.bindLong(2, value.getPosition());
-                stmt.bindLong(3, value.getDuration());
+                bindWatchProgress(stmt, value);
             }
         };
         this.__updateAdapterOfWatchProgress = new EntityDeletionOrUpdateAdapter<WatchProgress>(__db) {
@@ -52,12 +51,24 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, WatchProgress value) {
-                stmt.bindString(1, value.getUrl());
-                stmt.bindLong(2, value.getPosition());
-                stmt.bindLong(3, value.getDuration());
+                bindWatchProgress(stmt, value);
                 // The fourth placeholder is the WHERE key. The url is both set and matched, so an
-                // update never changes a row's url, and a url with no row updates nothing.
+                // update never changes a row's url; a url with no row updates nothing and handle
+                // returns 0, which updateProgress takes as the sign to insert instead.
                 stmt.bindString(4, value.getUrl());
+            }
+        };
+        this.__insertionAdapterOfWatchProgress_1 = new EntityInsertionAdapter<WatchProgress>(__db) {
+            @Override
+            public String createQuery() {
+                // OR IGNORE leaves an existing row for the url untouched and makes the insert
+                // report row id -1, which insertProgress takes as the sign to update instead.
+                return "INSERT OR IGNORE INTO `videos` (`url`,`currentTime`,`totalTime`) VALUES (?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, WatchProgress value) {
+                bindWatchProgress(stmt, value);
             }
         };
     }
@@ -67,8 +78,14 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfWatchProgress.insert(progress);
-            // Marked successful only after the adapter call returns; if it throws, endTransaction
+            // A url that already has a row turns the insert into a no-op reporting -1; the same
+            // transaction then overwrites that row, so saving works whether or not the video was
+            // watched before.
+            final long _rowId = __insertionAdapterOfWatchProgress_1.insertAndReturnId(progress);
+            if (_rowId == -1) {
+                __updateAdapterOfWatchProgress.handle(progress);
+            }
+            // Marked successful only after both calls return; if either throws, endTransaction
             // in the finally block rolls the work back.
             __db.setTransactionSuccessful();
         } finally {
@@ -81,7 +98,12 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __updateAdapterOfWatchProgress.handle(progress);
+            final int _updated = __updateAdapterOfWatchProgress.handle(progress);
+            if (_updated == 0) {
+                // No row holds this url yet, so the progress is stored as a new row in the same
+                // transaction instead of being dropped.
+                __insertionAdapterOfWatchProgress.insert(progress);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -118,4 +140,15 @@
             _statement.release();
         }
     }
+
+    /**
+     * Binds the three columns shared by every write statement on the videos table. Indexes start
+     * at 1 and follow the column order of the queries: url, then currentTime from position, then
+     * totalTime from duration.
+     */
+    private static void bindWatchProgress(SupportSQLiteStatement stmt, WatchProgress value) {
+        stmt.bindString(1, value.getUrl());
+        stmt.bindLong(2, value.getPosition());
+        stmt.bindLong(3, value.getDuration());
+    }
 }
